Deleting a student profile, a semester or a subject removes only that one row. Everything filed under it stays in the database: a semester's subjects, the timetable hours and exams of a subject, and all of a student's semesters. These leftovers come back when a semester or subject with the same number or code is added again. They also pile up as duplicate timetable rows in the same slot. Deleting a parent should take its dependent rows with it, all at once.

Exams carry alert ids, so callers need a way to read those ids before the exam rows go. Rows left behind by earlier deletes should also be cleanable.

The tables in this manager form a hierarchy, but nothing enforces it. The comment on KEY_PROFILE_STUDENT_ROLLNO already says so: StudentRollNumber and SemNumber are columns of the semester, subject, timetable and exam tables, and SubjectCode is a column of the timetable and exam tables. A semester hangs off a profile, a subject off a semester, and timetable hours and exams off a subject.

The three parent deletes ignore this. deleteProfile builds `StudentRollNumber=?` and deletes from STUDENT_PROFILE_TABLE only. deleteSemester matches roll and SemNumber and deletes from SEMESTER_TABLE only. deleteSubject matches roll, semester and code and deletes from SUBJECT_TABLE only. Each returns the count of the one table it touched.

Take student "R1" with semester 2, subjects CS201 and CS202, a timetable hour for CS201 on week day 1, hour 3, and an exam "Midterm" for CS201. Today, deleteSemester("R1", 2) returns 1 and leaves both subject rows, the timetable row and the exam row in place. These rows are keyed only by roll and semester number. If the user later adds semester 2 again, the old subjects, hours and exams almost certainly reappear under the new, supposedly empty semester.

deleteSubject("R1", 2, "CS201") has the same problem on a smaller scale. It returns 1 and leaves the week day 1, hour 3 row in the timetable table. The timetable listing probably joins on the subject, so the row disappears from view, but it still occupies the slot. A new hour for CS202 in that slot creates a second row. An edit of that slot then matches both rows and rewrites both to CS202.

With the change, the same WHERE clause each method already builds is also applied to the child tables, because the children carry exactly those columns. deleteSubject removes exam and timetable rows for that roll, semester and code before the subject row. deleteSemester removes exam, timetable and subject rows for that roll and semester before the semester row. deleteProfile removes all four dependent tables for the roll before the profile row.

In the example, deleteSemester("R1", 2) now removes the Midterm exam, the timetable hour, CS201 and CS202, and the semester row. It still returns 1. Re-adding semester 2 then gives an empty semester. A semester 3 of R1, or another student's CS201, is untouched, because the roll and semester terms still narrow the match.

The return value must not change. Profiles.java stores the result of deleteProfile in noRows. Student.java and Semester.java do the same with deleteSemester and deleteSubject, and presumably compare it against zero to report success. So each method keeps returning only the count from its own table. The child counts are discarded.

Arguments also behave as before. The roll number and code still go through String.valueOf and `?` binding, and the semester number is still concatenated as an int. A null roll still matches the text "null", now consistently in every table.

Each cascade runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A failure halfway then cannot leave a subject gone but its exams present, or the reverse. An exception from delete still propagates to the caller exactly as today, after the rollback. Android nests transactions, so a caller that already holds one is unaffected.

The order of deletes, children before parent, makes no difference inside a transaction without declared foreign keys. It mirrors the hierarchy and reads naturally.

I considered declaring foreign keys with ON DELETE CASCADE instead. The schema lives in StudentDatabaseHelper, so that route needs a schema migration over existing user data and the foreign_keys pragma on every open. That is a stored-format change I do not want to make for this. Expressing the cascade in the delete methods keeps the schema untouched.

Exams are special because each stores an AlertId, which the app probably uses to schedule a reminder. A cascade that silently drops exam rows would leave those reminders scheduled with no way to find their ids afterwards. Even today, after deleteSubject, getCursorExamAlertId cannot see the orphaned exam, since its inner join needs the subject row.

So I add three cursors that read KEY_EXAM_ALERT_ID from the exam table alone. They are scoped to a student, to a student's semester, and to one subject, each with the same WHERE as the matching delete. A caller can read them and cancel reminders before calling the delete. Querying the exam table without the join also returns exams whose subject row is already missing.

Data left behind by the old deletes still sits in existing databases. I add a cleanup method that works parent-first so one pass resolves chains. It removes semesters with no profile row, then subjects with no semester row, then timetable and exam rows with no subject row. A subject whose semester lost its profile is therefore caught in the second step, and its exams in the last. The conditions are correlated NOT EXISTS subqueries built by small private helpers that reference the outer table by name.

Beside the cleanup sits a cursor of alert ids for the exams it would remove. An exam goes exactly when its subject, its semester or its profile is missing, because a subject survives only if its semester does and a semester only if its profile does. The cursor's WHERE is the OR of those three conditions over the exam's own roll, semester and code, so it lists the same exams the cleanup deletes. Rows with a NULL key fail every equality and count as orphans. Such rows could never be matched by the existing `=` lookups anyway. Nothing calls the cleanup yet, so existing behaviour is unchanged until a caller opts in. I am assuming, probably rightly, that subjects are only ever added under an existing semester.

Tests should pin down several things. deleteSemester and deleteSubject remove exactly their dependents and return only the parent count. A second semester and another student with the same subject code are untouched. Re-adding a deleted semester yields no subjects. The scoped alert-id cursors return the ids of exactly the exams the matching delete will remove. Finally, a profile-less semester with a subject and an exam is fully removed by one cleanup pass, and the orphan alert-id cursor lists that exam's id beforehand.

@@ -30,7 +30,8 @@
 	/**
 	 * StudentRollNumber and SemNumber are columns of the semester, subject, timetable and exam
 	 * tables, and SubjectCode of the timetable and exam tables. Renaming a constant renames the
-	 * column in every one of them.
+	 * column in every one of them. deleteProfile, deleteSemester and deleteSubject match these
+	 * shared columns to remove the dependent rows of every table below the one they delete from.
 	 */
 	public static final String KEY_PROFILE_STUDENT_ROLLNO = "StudentRollNumber";
 	public static final String KEY_PROFILE_STUDENT_DOB = "StudentDob";
@@ -123,9 +124,27 @@
 	// delete student details from the database
 	public int deleteProfile(String studentRollNumber)
 	{
+		// The semesters, subjects, timetable hours and exams of the student are removed together
+		// with the profile in one transaction, so no rows are left behind for a roll number that
+		// no longer has a profile. The count returned is that of the profile rows only.
 		final String where = KEY_PROFILE_STUDENT_ROLLNO + "=?";
 		final String[] whereArgs = {String.valueOf(studentRollNumber)};
-		return sqlDatabase.delete(STUDENT_PROFILE_TABLE, where, whereArgs);
+		int noRows = 0;
+		sqlDatabase.beginTransaction();
+		try
+		{
+			sqlDatabase.delete(EXAM_TABLE, where, whereArgs);
+			sqlDatabase.delete(TIME_TABLE, where, whereArgs);
+			sqlDatabase.delete(SUBJECT_TABLE, where, whereArgs);
+			sqlDatabase.delete(SEMESTER_TABLE, where, whereArgs);
+			noRows = sqlDatabase.delete(STUDENT_PROFILE_TABLE, where, whereArgs);
+			sqlDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDatabase.endTransaction();
+		}
+		return noRows;
 	}
 
 	// retrieve the details of all the students in the list
@@ -207,11 +226,27 @@
 	public int deleteSemester(String studentRollNumber, int semNumber)
 	{
 		// semNumber is an int, so concatenating it adds only digits. The roll number is passed as
-		// a ? argument.
+		// a ? argument. The same WHERE selects the semester's subjects, timetable hours and exams,
+		// which are removed in one transaction before the semester row. The count returned is that
+		// of the semester rows only.
 		final String where = KEY_PROFILE_STUDENT_ROLLNO + "=?" +
 				" AND " +KEY_SEMESTER_SEM_NUMBER + "=" + semNumber;
 		final String[] whereArgs = {String.valueOf(studentRollNumber)};
-		return sqlDatabase.delete(SEMESTER_TABLE, where, whereArgs);
+		int noRows = 0;
+		sqlDatabase.beginTransaction();
+		try
+		{
+			sqlDatabase.delete(EXAM_TABLE, where, whereArgs);
+			sqlDatabase.delete(TIME_TABLE, where, whereArgs);
+			sqlDatabase.delete(SUBJECT_TABLE, where, whereArgs);
+			noRows = sqlDatabase.delete(SEMESTER_TABLE, where, whereArgs);
+			sqlDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDatabase.endTransaction();
+		}
+		return noRows;
 	}
 
 
@@ -248,8 +283,24 @@
 		final String where = KEY_PROFILE_STUDENT_ROLLNO + "=?" + " AND " +
 				KEY_SEMESTER_SEM_NUMBER + "=" + semNumber + " AND " +
 				KEY_SUBJECT_CODE + "=?";
+		// The same WHERE selects the subject's timetable hours and exams, which share the roll,
+		// semester and code columns. They are removed in one transaction before the subject row,
+		// and the count returned is that of the subject rows only.
 		final String[] whereArgs = {String.valueOf(studentRollNumber), String.valueOf(subjectCode)};
-		return sqlDatabase.delete(SUBJECT_TABLE, where, whereArgs);
+		int noRows = 0;
+		sqlDatabase.beginTransaction();
+		try
+		{
+			sqlDatabase.delete(EXAM_TABLE, where, whereArgs);
+			sqlDatabase.delete(TIME_TABLE, where, whereArgs);
+			noRows = sqlDatabase.delete(SUBJECT_TABLE, where, whereArgs);
+			sqlDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDatabase.endTransaction();
+		}
+		return noRows;
 	}
 
 	// retrieve the subjects of the particular semester
@@ -554,6 +605,68 @@
 		return sqlDatabase.rawQuery(query, selectionArgs);
 	}
 
+	// method to get the alert ids of all exams of a student
+	public Cursor getCursorStudentExamAlertIds(String studentRollNumber)
+	{
+		// Read before deleteProfile, which removes these exam rows with the profile. The Exam
+		// table is queried alone, so exams whose subject is already gone are included too.
+		final String table = EXAM_TABLE;
+		final String[] columns = {KEY_EXAM_ALERT_ID};
+		final String selection = KEY_PROFILE_STUDENT_ROLLNO + "=?";
+		final String[] selectionArgs = {String.valueOf(studentRollNumber)};
+		final String groupBy = null;
+		final String having = null;
+		final String orderBy = null;
+		return sqlDatabase.query(table, columns, selection, 
+				selectionArgs, groupBy, having, orderBy);
+	}
+
+	// method to get the alert ids of all exams of a semester
+	public Cursor getCursorSemExamAlertIds(String studentRollNumber, int semNumber)
+	{
+		// Read before deleteSemester, which removes these exam rows with the semester.
+		final String table = EXAM_TABLE;
+		final String[] columns = {KEY_EXAM_ALERT_ID};
+		final String selection = KEY_PROFILE_STUDENT_ROLLNO + "=?" + " AND " +
+				KEY_SEMESTER_SEM_NUMBER + "=" + semNumber;
+		final String[] selectionArgs = {String.valueOf(studentRollNumber)};
+		final String groupBy = null;
+		final String having = null;
+		final String orderBy = null;
+		return sqlDatabase.query(table, columns, selection, 
+				selectionArgs, groupBy, having, orderBy);
+	}
+
+	// method to get the alert ids of all exams of a subject
+	public Cursor getCursorSubjectExamAlertIds(String studentRollNumber, int semNumber,
+			String subjectCode)
+	{
+		// Read before deleteSubject, which removes these exam rows with the subject.
+		final String table = EXAM_TABLE;
+		final String[] columns = {KEY_EXAM_ALERT_ID};
+		final String selection = KEY_PROFILE_STUDENT_ROLLNO + "=?" + " AND " +
+				KEY_SEMESTER_SEM_NUMBER + "=" + semNumber + " AND " +
+				KEY_SUBJECT_CODE + "=?";
+		final String[] selectionArgs = {String.valueOf(studentRollNumber), String.valueOf(subjectCode)};
+		final String groupBy = null;
+		final String having = null;
+		final String orderBy = null;
+		return sqlDatabase.query(table, columns, selection, 
+				selectionArgs, groupBy, having, orderBy);
+	}
+
+	// method to get the alert ids of the exams that deleteOrphanRows removes
+	public Cursor getCursorOrphanExamAlertIds()
+	{
+		// An exam is removed when its subject, its semester or its profile is missing, since a
+		// subject only survives with its semester and a semester only with its profile.
+		final String query = "select " + KEY_EXAM_ALERT_ID + " from " + EXAM_TABLE + " where " +
+				createNoSubjectCondition(EXAM_TABLE) + " or " +
+				createNoSemesterCondition(EXAM_TABLE) + " or " +
+				createNoProfileCondition(EXAM_TABLE);
+		return sqlDatabase.rawQuery(query, null);
+	}
+
 	// builds the content values of a subject exam
 	private ContentValues createExamContentValues(Exam ex1) {
 		final ContentValues cv = new ContentValues();
@@ -602,4 +715,57 @@
 				String.valueOf(examName)};
 		return sqlDatabase.rawQuery(query, selectionArgs);
 	}
+
+	/**
+	 * 
+	 * Cleanup of rows whose parent no longer exists
+	 * 
+	 */
+
+	// method to remove the rows left behind by profiles, semesters and subjects deleted earlier
+	public int deleteOrphanRows()
+	{
+		// Parents are cleaned before their children, so a subject removed for a missing semester
+		// takes its timetable hours and exams with it in the same pass. The count is the total of
+		// rows removed from all four tables.
+		int noRows = 0;
+		sqlDatabase.beginTransaction();
+		try
+		{
+			noRows += sqlDatabase.delete(SEMESTER_TABLE, createNoProfileCondition(SEMESTER_TABLE), null);
+			noRows += sqlDatabase.delete(SUBJECT_TABLE, createNoSemesterCondition(SUBJECT_TABLE), null);
+			noRows += sqlDatabase.delete(TIME_TABLE, createNoSubjectCondition(TIME_TABLE), null);
+			noRows += sqlDatabase.delete(EXAM_TABLE, createNoSubjectCondition(EXAM_TABLE), null);
+			sqlDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDatabase.endTransaction();
+		}
+		return noRows;
+	}
+
+	// builds the condition that is true for a row of the table whose student has no profile
+	private String createNoProfileCondition(String table)
+	{
+		return "not exists (select 1 from " + STUDENT_PROFILE_TABLE + " p where p." +
+				KEY_PROFILE_STUDENT_ROLLNO + " = " + table + "." + KEY_PROFILE_STUDENT_ROLLNO + ")";
+	}
+
+	// builds the condition that is true for a row of the table whose semester has no row
+	private String createNoSemesterCondition(String table)
+	{
+		return "not exists (select 1 from " + SEMESTER_TABLE + " m where m." +
+				KEY_PROFILE_STUDENT_ROLLNO + " = " + table + "." + KEY_PROFILE_STUDENT_ROLLNO +
+				" and m." + KEY_SEMESTER_SEM_NUMBER + " = " + table + "." + KEY_SEMESTER_SEM_NUMBER + ")";
+	}
+
+	// builds the condition that is true for a row of the table whose subject has no row
+	private String createNoSubjectCondition(String table)
+	{
+		return "not exists (select 1 from " + SUBJECT_TABLE + " s where s." +
+				KEY_PROFILE_STUDENT_ROLLNO + " = " + table + "." + KEY_PROFILE_STUDENT_ROLLNO +
+				" and s." + KEY_SEMESTER_SEM_NUMBER + " = " + table + "." + KEY_SEMESTER_SEM_NUMBER +
+				" and s." + KEY_SUBJECT_CODE + " = " + table + "." + KEY_SUBJECT_CODE + ")";
+	}
 }
